Switching the item panel between grouped and sequential display is one-way. Once grouped, the items stay in grouped order, so asking for sequential mode afterwards does not bring back the order the caller supplied. The answers are also grouped separately from the items, using their own names, so an answer can end up beside the wrong item whenever the two lists are not named identically position by position. Switching modes should always show the caller's original order in sequential mode, and each item should stay paired with its own answer in either mode.

The panel receives two parallel vectors, `theItems` and `theAnswers`, plus a mode. In `MODE_GROUPED` (0), the constructor and `setMode` both overwrite the `items` and `answers` fields with the output of `groupByKey`. Any other value, including the 1 used for a fixed sequence, leaves the vectors as given. `buildRows` then walks the two vectors by index and hands `items.elementAt(i)` and `answers.elementAt(i)` together to a `ChoicePanel`. Index alignment between the two vectors is therefore what ties a question to its answer.

There are two weaknesses here. First, grouping is destructive. The fields that hold the original order are the same fields that receive the grouped result, so after `setMode(MODE_GROUPED)` the supplied order is gone. A later `setMode(1)` only sets `mode` and rebuilds the view from the already-grouped vectors. Sequential mode after grouped mode is therefore grouped mode under another name.

Second, `groupByKey` runs on `items` and on `answers` independently, and each call keys on that vector's own `getVariable().getName()`. The two permutations match whenever both vectors carry the same names at every position. If the two groupings differ, the index alignment that `buildRows` relies on breaks without any error.

Take items keyed A, B, A at positions 0, 1, 2, and answers keyed A, A, B. The answers probably name their variables the same way, but nothing in the panel guarantees it. Grouping the items today gives positions 0, 2, 1. Grouping the answers gives 0, 1, 2, because they are already contiguous. Row 1 then shows item 2 with answer 1, which belongs to item 1. Under the new scheme, the permutation 0, 2, 1 comes from the items alone and is applied to both vectors. Row 1 gets item 2 and answer 2.

For the same items, calling `setMode(MODE_GROUPED)` and then `setMode(1)` shows A, A, B twice under the present lines. Under the new lines the second call shows A, B, A again, in the caller's order.

My fix keeps the vectors the caller passed in new fields, `originalItems` and `originalAnswers`. The displayed order is always derived from them. A single private `applyOrdering` replaces the duplicated grouping blocks in the constructor and in `setMode`. In grouped mode it computes one index order from the original items and applies that same order to both originals, producing fresh vectors. In any other mode it points `items` and `answers` straight at the originals. The originals are never reordered, so returning to sequential mode is just a matter of pointing back at them.

I want to keep the sequential case as a plain reference assignment, not a clone. Today, in mode 1, `items` is the very vector the caller supplied, and `getItems()` returns it. The response panel constructs this panel with mode 1 and its own answers vector as the items. If I cloned in sequential mode, that caller would get a copy back from `getItems()` and would lose any identity or later mutation it might rely on. With a reference, sequential mode behaves exactly as it does now for that caller. I note on `getItems()` that it returns the items in display order, which is the caller's vector itself outside grouped mode.

An alternative the code suggests is to keep `groupByKey` as it is and only remember the originals for restoring. That fixes the first weakness but not the misalignment, because the answers would still be grouped by their own keys. I could also sort the answers by the item keys through some lookup, but a shared index permutation is simpler and cannot diverge. So I replace `groupByKey` with `groupOrder`, which returns a vector of `Integer` positions, and `reorder`, which builds a new vector from a source and such an order.

`groupOrder` keeps the observable grouping rule of the current method. The current loop repeatedly takes the first remaining item and pulls out every remaining item with the same name, in order. The result is that keys appear in order of first occurrence and items keep their relative order within a key. I reproduce that with a list of keys seen so far and one bucket of positions per key, then concatenate the buckets.

This is a single pass with an `indexOf` over distinct keys. It stays in `Vector`, as the rest of the file does, so no new imports are needed. The old method's unused locals (`oHead`, `oItem`, the initial `head`) disappear with it, and its comment is replaced by one that describes what the new method returns.

Repeated calls to `setMode(MODE_GROUPED)` were already idempotent, since grouping a grouped list changes nothing. They stay so, and now they also do not accumulate any state. Because every call starts from the originals, calling `setMode` with the current mode just recomputes the same vectors and rebuilds the view.

There are edge cases with mismatched lengths. If `originalAnswers` is shorter than `originalItems`, grouped mode now throws `ArrayIndexOutOfBoundsException` inside `reorder`. Today the same exception type is thrown a moment later, when `buildRows` reads `answers.elementAt(i)` past the end, so a caller sees no new failure. If the answers are longer, grouped mode now drops the surplus answers. They were never displayed anyway, since `buildRows` only iterates up to `items.size()`. Empty vectors produce an empty order and empty results in both modes. A binding whose variable has a null name would not fail in `groupOrder`, since `Vector.indexOf` accepts null, though it fails in `head.equals(...)` today, so I do not add handling for it.

One consequence of deriving from the originals deserves mention. In grouped mode, the displayed vectors are copies made when the mode was applied. If a caller changes its own vector after that, the panel only reflects it on the next `setMode` call. Today, in grouped mode, the panel also holds private copies produced by `groupByKey`, so this is not a regression. In sequential mode the panel keeps sharing the caller's vector exactly as it does now.

I also add a short comment above the mode constants. It records that the mode only controls presentation order and that the supplied order is always retained. This should keep a later reader from reintroducing in-place grouping.

A test should pin down several things. Grouped-then-sequential must restore the original order of `getItems()`, and also its identity: `getItems()` should return the very vector passed in when the mode is not grouped. With items keyed A, B, A and answers keyed A, A, B, grouped mode must keep each item paired with the answer at its original index. Grouping must keep first-occurrence key order and in-key stability: for A1, B1, A2, C1, B2, the result is A1, A2, B1, B2, C1. Calling `setMode(MODE_GROUPED)` twice must give the same order both times.

@@ -17,10 +17,14 @@
 public class ItemPanel extends BasePanel {
 
     private Vector items, answers;
+    // The vectors exactly as supplied; the displayed order is derived from these
+    private Vector originalItems, originalAnswers;
     private JPanel content;
     private ActivityRecorder recorder;
     private ActionListener listener;
 
+    // The mode only decides the order in which items are presented; the
+    // order supplied by the caller is always kept and can be returned to
     private static final int MODE_GROUPED = 0;
     private static final int MODE_SEQUENTIAL = 1;
     private int mode;
@@ -29,18 +33,15 @@
 
     public void setMode(int newMode) {
         mode = newMode;
-
-        if (mode == MODE_GROUPED) {
-            items = groupByKey(items);
-            answers = groupByKey(answers);
-        }
-
+        applyOrdering();
         rebuildView();
     }
 
     public static void main(String[] args) {
     }
 
+    // Returns the items in display order; outside grouped mode this is the
+    // vector that was supplied to the constructor
     public Vector getItems() {
         return items;
     }
@@ -51,15 +52,27 @@
         setBackground(Color.white);
         listener = theListener;
         recorder = theRecorder;
-        items = theItems;
-        answers = theAnswers;
+        originalItems = theItems;
+        originalAnswers = theAnswers;
         mode = newMode;
-        if (mode == MODE_GROUPED) {
-            items = groupByKey(items);
-            answers = groupByKey(answers);
-        }
+        applyOrdering();
         setLayout(new GridLayout(1, 1));
         rebuildView();
+    }
+
+    // Derives the displayed vectors from the supplied ones. Grouping never
+    // touches the originals, so leaving grouped mode restores the caller's
+    // order, and items and answers are always moved by the same permutation
+    // so each item stays beside its own answer.
+    private void applyOrdering() {
+        if (mode == MODE_GROUPED) {
+            Vector order = groupOrder(originalItems);
+            items = reorder(originalItems, order);
+            answers = reorder(originalAnswers, order);
+        } else {
+            items = originalItems;
+            answers = originalAnswers;
+        }
     }
 
     void rebuildView() {
@@ -117,25 +130,39 @@
         }
     }
 
-    // Reorders items so that items sharing the key of the first remaining item come together
-    private Vector groupByKey(Vector items) {
-        String head = "";
-        Vector results = new Vector(items.size());
-        Object oHead = null, oItem = null;
-        Binding i, j;
-        Vector remain = (Vector) items.clone();
+    // Returns the positions of the items arranged so that items sharing a key
+    // come together; keys keep the order of their first occurrence and items
+    // keep their relative order within a key
+    private Vector groupOrder(Vector source) {
+        int size = source.size();
+        Vector keys = new Vector();
+        Vector buckets = new Vector();
 
-        while (!remain.isEmpty()) {
-            i = (Binding) remain.elementAt(0);
-            head = i.getVariable().getName();
+        for (int k = 0; k < size; k++) {
+            Binding b = (Binding) source.elementAt(k);
+            String key = b.getVariable().getName();
+            int slot = keys.indexOf(key);
+            if (slot < 0) {
+                keys.add(key);
+                buckets.add(new Vector());
+                slot = keys.size() - 1;
+            }
+            ((Vector) buckets.elementAt(slot)).add(Integer.valueOf(k));
+        }
 
-            for (int k = 0; k < remain.size(); k++) {
-                j = (Binding) remain.elementAt(k);
-                if (head.equals(j.getVariable().getName())) {
-                    results.add(j);
-                    remain.remove(k--);
-                }
-            }
+        Vector order = new Vector(size);
+        for (int k = 0; k < buckets.size(); k++) {
+            order.addAll((Vector) buckets.elementAt(k));
+        }
+        return order;
+    }
+
+    // Builds a new vector holding the elements of source in the given order
+    private Vector reorder(Vector source, Vector order) {
+        Vector results = new Vector(order.size());
+        for (int k = 0; k < order.size(); k++) {
+            int index = ((Integer) order.elementAt(k)).intValue();
+            results.add(source.elementAt(index));
         }
         return results;
     }
